When a plugin in a batch fails to download, the batch only learns which URL failed. The error text goes to the warning log and into a statistics event, but the code that collects the batch results never gets it. So it cannot tell a timeout from a bad file, and it cannot report or act on the reason.

Batches should be able to collect the error message for each failed plugin URL, alongside the existing failed-URL list. Existing batches that do not ask for this must behave exactly as they do today.

Every callback in a batch shares a few objects: the latch, the `success` flag, the `successPaths` and `failedUrls` lists and the `failCount` counter. When `onDownloadFailed` runs, it does the following in order:

- logs a warning with the error text
- increments `failCount`
- adds `pluginBean.getUrl()` to `failedUrls`
- puts false for that URL into `controller.outer.pluginDownResults`
- builds a JSON object with `download_error` set to the error and sends it as a statistics event
- counts the latch down

The error string therefore reaches only the log and the statistics backend. Whoever waits on the latch and then reads the shared collections sees that a URL failed, but never why.

The fix follows the pattern the class already uses. The batch hands each callback shared collections and the callback fills them. I want one more shared collection: a map from plugin URL to the error text. It goes in a public final field next to `failedUrls`, in the same raw-type style as the existing `List` fields. The map is filled in `onDownloadFailed` right after the URL is marked false in `pluginDownResults`. That is before `latch.countDown()`, so anyone released by the latch sees the reason together with the rest of the failure state. This keeps the promise made by the comment on the success path, that the latch is counted down last once the results are in.

I considered two alternatives and rejected both:

- Changing the element type of `failedUrls` to carry the message. Callers already read it as a list of URLs, so that would break them.
- Adding the reason to `pluginDownResults`. That map holds booleans on the controller's outer object, and its shape is not mine to change from here.

A separate, optional map leaves every existing structure as it is.

Existing call sites construct the callback with seven arguments, and they must keep compiling and behaving the same. So the current constructor stays with its signature and delegates to a new eight-argument constructor, passing null for the map. In `onDownloadFailed` the put is guarded by a null check. A batch that did not supply a map gets exactly the same sequence of effects as now. The other known caller invokes `onDownloadFailed(message)` directly on the cast callback. That call is unaffected and simply fills the map when one is present.

The error itself may be null, depending on what the downloader passes. Several plugins in a batch probably download concurrently, so a batch is likely to hand in a `ConcurrentHashMap`, and that rejects null values with an exception. Throwing there would skip the statistics event and, worse, skip `latch.countDown()`, which could leave the waiter stuck. So I store `String.valueOf(error)`. A null error then becomes the text "null" instead of a crash. This matches how the message is already concatenated into the log line, where a null error also prints as "null".

Four examples, for a failure on URL U with error "timeout":

- Today: `failedUrls` gains U, `pluginDownResults` maps U to false, `failCount` goes up by one, and "timeout" appears only in the log and the statistics event.
- With a map supplied: all of that still happens, and the map additionally holds U → "timeout".
- With the same failure and a null error: the map holds U → "null" and the latch is still counted down.
- With the seven-argument constructor: no map exists and nothing beyond today's effects occurs.

I am not touching the success path. A URL downloads once per batch, so a reason recorded on failure will not be contradicted by a later success in the same batch. The header comment describes what a failure records, so it needs a phrase about the optional reason map to stay accurate. The only new import is `java.util.Map`.

Tests should pin down the following:

- A callback built with a map records URL → error on failure.
- A null error is stored as "null" without throwing, and the latch still reaches zero.
- A callback built with the old constructor behaves as before: `failedUrls`, `failCount` and the latch are updated, and nothing fails on the absent map.
- The success path never writes to the map.

@@ -2,8 +2,9 @@
  * Download callback for one plugin in a batch. It shares the latch, success flag, path and URL
  * lists and fail counter with the other callbacks of the same batch. A success records the saved
  * path, marks the URL true in the controller's result map and stores the version code. A failure
- * bumps the counter, records the URL, marks it false and sends a statistics event. Each outcome
- * counts the latch down once, which is what PluginInstallWaiter waits on.
+ * bumps the counter, records the URL, marks it false, records the error text against the URL when
+ * the batch supplies a map for failure reasons, and sends a statistics event. Each outcome counts
+ * the latch down once, which is what PluginInstallWaiter waits on.
  */
 package app.plugin;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,9 +45,20 @@
 
 	public final List failedUrls;
 
+	// Optional, shared by the batch: plugin url -> error text of its failed download. Null when the
+	// batch does not collect failure reasons.
+	public final Map failureReasons;
+
 	
 	public PluginDownloadCallback(InstallRunner controller, AtomicBoolean success, CountDownLatch latch,
 							 List successPaths, PluginListBean pluginBean, AtomicInteger failCount, List failedUrls) {
+		this(controller, success, latch, successPaths, pluginBean, failCount, failedUrls, null);
+	}
+
+	public PluginDownloadCallback(InstallRunner controller, AtomicBoolean success, CountDownLatch latch,
+							 List successPaths, PluginListBean pluginBean, AtomicInteger failCount, List failedUrls,
+							 Map failureReasons) {
+		this.failureReasons = failureReasons;
 		this.controller = controller;
 		this.success = success;
 		this.latch = latch;
@@ -96,6 +109,11 @@
 			failedUrls.add(pluginBean.getUrl());
 			//put插件url--failed
 			controller.outer.pluginDownResults.put(pluginBean.getUrl(), false);
+			// Record why this url failed, before the latch is counted down so the waiter sees it.
+			// A null error is stored as "null" so maps that reject null values still work.
+			if (failureReasons != null) {
+				failureReasons.put(pluginBean.getUrl(), String.valueOf(error));
+			}
 
 			
 			Context context = controller.context;
